The two statistics tests each open the congratulations screen by building the stats-launch intent by hand with a bare `CONGRATS_LAUNCH_SOURCE` value of 101. Only one of them says what 101 means. There should be a single, documented way to open the screen in stats mode. Then the meaning of the launch source is stated once, and a change to it means editing one spot instead of two.

The file has two ways of starting `CongratsActivity`. The completion tests go through `congratsAfterLevel`, a small helper that chooses a workout and then calls `start`. The stats tests have no helper. Each writes out `start(CongratsActivity.class, new Intent(app, CongratsActivity.class).putExtra("CONGRATS_LAUNCH_SOURCE", 101))` in full. The time-zone test explains 101 in a comment just above its call. The refused-stats test repeats the same expression with no explanation, so a reader of that test meets a magic number. If the launch source or the extra's key ever changes, both copies have to be found and kept in step.

I want a private helper next to `congratsAfterLevel` that opens the screen in stats mode. The value 101 becomes a named constant, and the comment about where it comes from moves onto the helper, since it was only attached to one of the call sites. Both tests then call the helper. The intent they produce is identical to today's. It still targets `CongratsActivity`, still carries the key "CONGRATS_LAUNCH_SOURCE", and still has the value 101. So for either test the screen receives exactly what it received before. The only thing that changes is where that is spelled out.

The code suggests two alternatives, and I reject both. One is to reuse `congratsAfterLevel` with some flag. That helper calls `chooseWorkout` first, and the first completion test shows that starting after a chosen level counts a finished set. The time-zone test asserts that `getWorkoutSetCompletedCount(app, 0, 0)` stays 0 when stats are shown, so routing through a chosen workout would probably undermine that check. The other is to fold the waiting into the helper. The two stats tests wait for different outcomes, though: one waits for `userStats_LlStatsRoot` to become visible, the other for a dialog to appear. So the helper should only start the screen and return it, and each test keeps its own `waitUntil`.

One detail matters in the time-zone test. The start happens inside the `try`, after `TimeZone.setDefault` switches to Asia/Kolkata and before the `finally` restores the old zone. The helper call has to stay in exactly that spot so the load still runs under the changed zone. The `stats` variable is declared before the `try` and assigned once inside it, which keeps it usable in the lambda. That holds whether the assignment is the long expression or the helper call. I leave a short comment there saying why the start sits inside the `try`. The `Intent` import stays, because the helper still builds one.

Nothing about the assertions changes. The time-zone test still expects the count "1", the suggestion text about 16 workouts, one history item with the posted timestamp, and the tab switching. The refused-stats test still expects the `no_workout_stats` message and, after the positive button, the congrats panel visible with the loader gone. Both tests exercise the same launch as before, so they pin down the same behaviour.

@@ -48,6 +48,17 @@
     private CongratsActivity congratsAfterLevel(int level) throws Exception {
         chooseWorkout(level);
         return start(CongratsActivity.class);
+    }
+
+    /** The launch source the home screen's stats icon sends (see HomeTest). */
+    private static final int STATS_LAUNCH_SOURCE = 101;
+
+    /**
+     * Starts the screen the way the stats icon does, so it loads the signed-in user's statistics
+     * instead of closing a workout. It only starts the screen; each test waits for its own outcome.
+     */
+    private CongratsActivity statsScreen() throws Exception {
+        return start(CongratsActivity.class, new Intent(app, CongratsActivity.class).putExtra("CONGRATS_LAUNCH_SOURCE", STATS_LAUNCH_SOURCE));
     }
 
     @Test
@@ -106,8 +117,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         CongratsActivity stats;
         try {
-            // 101 is the launch source the home screen's stats icon sends (see HomeTest).
-            stats = start(CongratsActivity.class, new Intent(app, CongratsActivity.class).putExtra("CONGRATS_LAUNCH_SOURCE", 101));
+            // Started inside the try so the stats load runs while the zone is changed.
+            stats = statsScreen();
             assertTrue(waitUntil(() -> stats.findViewById(R.id.userStats_LlStatsRoot).getVisibility() == View.VISIBLE));
         } finally {
             TimeZone.setDefault(zone);
@@ -141,7 +152,7 @@
         // "nobody", so the load ends in the no_workout_stats dialog.
         AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptyList()));
         SharedPreferencesUtil.getInstance(app).setLoggedInFacebookId("nobody");
-        CongratsActivity stats = start(CongratsActivity.class, new Intent(app, CongratsActivity.class).putExtra("CONGRATS_LAUNCH_SOURCE", 101));
+        CongratsActivity stats = statsScreen();
 
         assertTrue(waitUntil(() -> latestDialog() != null));
         assertEquals(app.getString(R.string.no_workout_stats), dialogMessage());
